The mission tests leave two gaps. Payment is measured only around the pick-up, so a mission that already paid its reward on completion would pass unnoticed. Nothing pins down how much a partial report counts either.

We want a case, covering both building and production missions, where one unit is reported first and the mission stays open with exactly that much more progress. Reporting the rest should then complete it, with the reward waiting and nothing paid yet. An uncollected tutorial reward should survive the other pick-ups and still pay. Everything checked today must remain checked.

The class comment sums up what is covered: tutorials ending, buildings finishing, a day's production, a picked-up reward and a challenge. All of these are about the end of a mission or about progress in general. None of them says what happens between a first small report and the last one, or what the player's stock does at the moment a mission completes.

The payment gap is easiest to see in pickUpPays. It reads the reward of the completed mission, records in before what the player has of each resource, notes the experience, and calls pickUpReward straight away. The snapshot is therefore taken after completion. Whatever completion did to the stock is already inside it, and the comparison afterwards only sees the pick-up.

Take a player holding 500 of a resource and a mission whose reward is 100 of it. If completing the mission wrongly paid the 100 at once, before would read 600, the pick-up would bring it to 700, and the check would be satisfied: 600 plus 100 is 700. The player would have been paid twice and this helper would agree. With a snapshot taken before the first report, the same fault shows up as 500 against 600 as soon as the mission completes, and the comparison fails there.

So I need the same snapshot at a second moment. Rather than write the loop over the reward's keys again, I move it into a small helper, held, which returns what the player has of every resource in a reward map. pickUpPays then fills before through it and keeps its own sequence: rewards read first, stock next, experience after that, then the pick-up. What it asserts does not change.

For partial progress, the most direct route is updateMission with a type, an object and an amount. Ordering buildings and waiting for days would exercise more of the game, but then a day could finish several units or move resources for other reasons, and neither the exact progress nor the untouched stock could be asserted. With direct reports no day passes between the snapshot and the comparison, so any difference in stock comes from the reports themselves.

I split the work into one unit and then the task amount less one. For a mission asking 10 with no progress, the first report should bring it to 1 and leave it active, shown and absent from the completed ones. The second report of 9 brings the total to exactly 10 and should complete it. If the mission starts with progress of 3, the first report gives 4, and the 9 that follow carry it past 10, so it still completes. That is why I compare against the progress read beforehand and not against a fixed 1. The small tolerance of 0.001 is there because the tests already read this amount as a double.

This only works if the first unit cannot finish the mission. One asking for a single building would complete on the first report, and a production mission that a day has nearly filled could do the same. Today shown accepts any food or fossil mission of the wanted type other than a power plant, so it gives no such guarantee. I add a flag to it, fresh, which demands that more than one unit is still to go. For a task of 10 with progress 9 the difference is 1, which is not more than 1, so it is passed over; with progress 8 the difference is 2 and it qualifies.

The same flag also rejects a mission whose completed copy is still waiting. Missions come back after completion, so one that was passed over for being too small could probably return with an earlier reward uncollected. Then the check that nothing is completed after one unit would find the old copy and fail for the wrong reason. Putting that condition behind the flag matters: the existing test lets days go by, and its production search may well meet missions with rewards waiting. Both existing calls pass false, so they accept exactly what they accept now.

The new case also needs standard missions on display, and the current test gets there by completing every shown tutorial and letting a day pass. I move those steps into endTutorials and call it from both places. It declares throws Exception because the calendar step has so far only been called from a test method that does, and I would rather not assume anything narrower. The first test still completes and collects its one tutorial before the others are ended, as before.

I considered extending the existing test instead of adding a second one. It is already a long story in which each stage depends on the one before, and a fault in partial reporting would hide whatever follows it. A separate case with its own NewGame.start() names the behaviour that broke. It does rely on a new game clearing the mission state left by the other test, which the existing comment about a new game showing the tutorial missions suggests; that is probably so, but worth confirming when both run together.

Both BUILD and PRODUCE go through the same steps, in a loop over the two types. I collect the building reward before looking for the production mission. Looking for a mission can report others done, so a building mission left uncollected might in theory be completed a second time and leave two copies waiting. Collecting at once avoids that question and loses nothing, because the tutorial reward already plays the part of the reward that must stay put.

That tutorial is the first one shown after the first day, ended with the rest and deliberately not collected. After each of the two pick-ups its completed copy must still be found, and at the end pickUpPays collects it. A pick-up that cleared the whole list of completed missions would fail on the first round, where today nothing keeps a second reward waiting on purpose and looks for it afterwards.

At completion I also compare the rewards on the completed copy with those the mission offered before the first report, so a reward lost or altered on a split completion would be noticed. I leave out the doubled task amount here. The class comment promises it for building missions, and I do not want to claim it for production missions on that basis alone. I also make no claim about what happens to units beyond the task, since the code here gives no rule for a surplus.

The class comment should grow with the coverage, so it gains the mission reported in parts and says that a reward is paid on pick-up and not before. No new import is needed: the maps, lists, BigDecimal and assertions the new code uses are all in the file already.

@@ -27,8 +27,9 @@
 /**
  * Missions: a tutorial's mission completes when the tutorial ends; a building mission completes
  * when the buildings ordered for it are finished and comes back asking twice as much; a day's
- * production counts for its production mission; a picked-up reward is paid; an active challenge
- * completes when the game reports its goal met.
+ * production counts for its production mission; a mission reported in parts stays open until the
+ * last one; a reward is paid when it is picked up and not before, and waits until then; an active
+ * challenge completes when the game reports its goal met.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,10 +50,7 @@
         PlayerCountry player = PlayerCountry.getInstance();
         Map<String, Long> rewards = new HashMap<>(completed(mission).getRewards());
         assertFalse(rewards.isEmpty());
-        Map<String, BigDecimal> before = new HashMap<>();
-        for (String type : rewards.keySet()) {
-            before.put(type, player.getResourcesByType(type));
-        }
+        Map<String, BigDecimal> before = held(rewards);
         int experience = player.getExperience();
         MissionsController.getInstance().pickUpReward(mission.getMissionType(), mission.getObjectType());
         for (Map.Entry<String, Long> reward : rewards.entrySet()) {
@@ -65,12 +63,14 @@
 
     /**
      * A shown food or fossil mission of the type (army buildings take up to a year each); the shown
-     * ones are drawn at random, so others reported done free their slots.
+     * ones are drawn at random, so others reported done free their slots. A fresh one has more than
+     * one unit to go and no reward of an earlier round waiting.
      */
-    private static Mission shown(MissionsController missions, MissionType type) {
+    private static Mission shown(MissionsController missions, MissionType type, boolean fresh) {
         for (int i = 0; i < 20; i++) {
             for (Mission m : missions.getStandardMissionsShown()) {
                 if (m.getMissionType() == type && !m.getObjectType().equals(FossilBuildingType.POWER_PLANT.toString())
+                        && (!fresh || (completed(m) == null && m.getTaskAmount() - m.getObjectsAmount() > 1))
                         && (IndustryType.getInd(m.getObjectType()) == IndustryType.FOOD
                         || IndustryType.getInd(m.getObjectType()) == IndustryType.FOSSIL)) {
                     return m;
@@ -83,6 +83,68 @@
             }
         }
         return null;
+    }
+
+    /** What the player holds of every resource of the reward. */
+    private static Map<String, BigDecimal> held(Map<String, Long> rewards) {
+        Map<String, BigDecimal> held = new HashMap<>();
+        for (String type : rewards.keySet()) {
+            held.put(type, PlayerCountry.getInstance().getResourcesByType(type));
+        }
+        return held;
+    }
+
+    /** With the tutorials done, the day shows standard missions in their place. */
+    private static void endTutorials(MissionsController missions) throws Exception {
+        for (Mission m : new ArrayList<>(missions.getStandardMissionsShown())) {
+            missions.completionMissionTutorial(m.getMissionType());
+        }
+        CalendarController.getInstance().nextDay();
+    }
+
+    /**
+     * Reports one unit for a fresh mission, which stays open, then the rest, which completes it;
+     * its reward waits to be picked up and nothing of it is paid yet.
+     */
+    private static void completeInTwoParts(MissionsController missions, Mission mission) {
+        Map<String, Long> rewards = new HashMap<>(mission.getRewards());
+        Map<String, BigDecimal> before = held(rewards);
+        double progress = mission.getObjectsAmount();
+
+        missions.updateMission(mission.getMissionType(), mission.getObjectType(), 1);
+        assertTrue(mission.isActive());
+        assertTrue(missions.getStandardMissionsShown().contains(mission));
+        assertEquals(mission.getObjectType(), progress + 1, mission.getObjectsAmount(), 0.001);
+        assertNull(completed(mission));
+
+        missions.updateMission(mission.getMissionType(), mission.getObjectType(), mission.getTaskAmount() - 1);
+        assertFalse(mission.isActive());
+        assertFalse(missions.getStandardMissionsShown().contains(mission));
+        assertEquals(rewards, completed(mission).getRewards());
+        Map<String, BigDecimal> after = held(rewards);
+        for (String type : rewards.keySet()) {
+            assertEquals(type, 0, before.get(type).compareTo(after.get(type)));
+        }
+    }
+
+    @Test
+    public void missionReportedInPartsPaysOnlyOnPickUp() throws Exception {
+        NewGame.start();
+        MissionsController missions = MissionsController.getInstance();
+        CalendarController.getInstance().nextDay();
+        Mission tutorial = missions.getStandardMissionsShown().get(0);
+        assertTrue(tutorial.isTutorial());
+        endTutorials(missions);
+
+        // the tutorial's reward is left waiting while the others are completed and picked up
+        for (MissionType type : new MissionType[]{MissionType.BUILD, MissionType.PRODUCE}) {
+            Mission mission = shown(missions, type, true);
+            assertNotNull(mission);
+            completeInTwoParts(missions, mission);
+            pickUpPays(mission);
+            assertNotNull(completed(tutorial));
+        }
+        pickUpPays(tutorial);
     }
 
     @Test
@@ -98,12 +160,8 @@
         missions.completionMissionTutorial(tutorial.getMissionType());
         assertFalse(tutorial.isActive());
         pickUpPays(tutorial);
-        // with the tutorials done, the day shows standard missions in their place
-        for (Mission m : new ArrayList<>(missions.getStandardMissionsShown())) {
-            missions.completionMissionTutorial(m.getMissionType());
-        }
-        CalendarController.getInstance().nextDay();
-        Mission mission = shown(missions, MissionType.BUILD);
+        endTutorials(missions);
+        Mission mission = shown(missions, MissionType.BUILD, false);
         assertNotNull(mission);
         long task = mission.getTaskAmount();
         Map<String, Long> rewards = new HashMap<>(mission.getRewards());
@@ -130,7 +188,7 @@
         pickUpPays(done);
 
         // a day's production counts for the PRODUCE mission of the resource
-        Mission produce = shown(missions, MissionType.PRODUCE);
+        Mission produce = shown(missions, MissionType.PRODUCE, false);
         assertNotNull(produce);
         double progress = produce.getObjectsAmount();
         CalendarController.getInstance().nextDay();
